The dashcam file list only lets the user check or uncheck entries one at a time. Picking every file to save to the album, or every file to delete, means tapping each row. Each tap also redraws the whole list. We need one call that checks or unchecks all entries at once. It must leave the selected, video and image counters and the save or delete list exactly as they would be after tapping each affected row. The "OK(n)" button should then be refreshed and the list redrawn once. Tapping a single row must behave as it does today.

Today changeState does five things for one entry in one block. It reads the old "checked" value. It adjusts ION.selectedCount with ION.videoSelect or ION.imageSelect, clamping to zero when deselecting at a count of 0. It writes the "OK(n)" text into the first context's buttonCarSelect. It then flips the flag, and adds or removes the "folderName/title" key in ION.save2albums and ION.selectPos in model 1, or in ION.deleteCarFileName in model 2. It ends with notifyDataSetChanged. The per-entry bookkeeping and the view refresh are fused together, so the adapter has no way to change many entries without redrawing after each one.

A caller could loop over ION.carData and call changeState for every entry whose state differs. That works, but it rewrites the button text and redraws the list once per entry. Worse, the caller has to know how "checked" is stored to decide which rows to toggle. The rule that keeps counters and lists in step belongs in this adapter, so selecting all should live here too.

I want to split changeState in two. A private toggleSelection(position) keeps exactly the current bookkeeping: counters with their clamp, the ".mp4"/".MP4" video test, the flag flip and the model-dependent lists. It drops the button text and notifyDataSetChanged. changeState then becomes toggleSelection, followed by the button text, followed by notifyDataSetChanged. Its visible effect per tap is the same as now: same counter values, same "OK(" + ION.selectedCount + ")" text and same list entries. The button text is now set after the flag flip and list update instead of before them, but all three happen on the same call before the redraw, so nothing observes the difference. The unused thumbnail lookup stays inside the helper as it is.

The new public setAllChecked(boolean checked) walks ION.carData. It calls toggleSelection only for entries whose "checked" differs from the wanted value, then sets the button text once and calls notifyDataSetChanged once. Toggling only the differing entries matters. It means no key is added twice to ION.save2albums or ION.deleteCarFileName. It also means the counters move by exactly the number of entries that changed, so the result is what a user tapping each of those rows would get. I considered writing the counters directly, setting selectedCount to carData.size(). But that would repeat the video and image split and would bypass the per-model lists, so reusing the helper is safer.

An example: three entries in model 2. a.mp4 is already checked; b.jpg and c.jpg are not. The counters are selectedCount 1, videoSelect 1, imageSelect 0. Today, reaching "all selected" takes two taps, two button updates and two redraws. With setAllChecked(true), only b.jpg and c.jpg are toggled. That gives selectedCount 3, videoSelect 1 and imageSelect 2. ION.deleteCarFileName gains their two keys, the button reads "OK(3)", and the list redraws once. A following setAllChecked(false) toggles all three. The counters drop back to 0 through the normal decrement path, all three keys are removed, and the button reads "OK(0)".

Edge cases: with an empty ION.carData the loop does nothing, and the button shows the current count with a single redraw. When ION.model is neither 1 nor 2, the helper still only touches the counters and the "checked" flag, exactly as changeState does today. A missing "checked" value would fail on unboxing in setAllChecked just as it already fails in changeState. The list must still be changed on the UI thread, as the comment in getCount demands, because the loop reads it and then notifies.

The header comment and the changeState doc need mending. The clamp and video-suffix remarks move to the helper's doc, the button remark stays with the public methods, and the header mentions the bulk selection. The caller in IONActivity keeps calling changeState(position) unchanged; a select-all control there can probably use the new method later, which still has to be wired up.

A test should pin down a few things. Calling setAllChecked(true) then setAllChecked(false) on a mixed list brings all three counters to 0 and removes every entry's key from the relevant list. setAllChecked(true) on a list where some entries are already checked adds each key only once. And one changeState call still produces the same counters, flag and list contents as before.

@@ -5,6 +5,7 @@
  * per-entry "isDowning" flag keeps the same entry from being scheduled twice. changeState toggles
  * an entry's selection, keeps the global selected, video and image counters up to date, and adds
  * or removes the entry's "folderName/title" key in the save or delete list chosen by ION.model.
+ * setAllChecked applies the same bookkeeping to every entry at once and redraws the list once.
  */
 package com.melneto.ion.ion;
 
@@ -207,11 +208,37 @@
     }
 
     /**
-     * Toggles "checked" for one entry. Deselecting when the count is already 0 clamps the counters
-     * to 0 instead of going negative. Names ending in ".mp4" or ".MP4" count as videos and all
-     * others as images. The button text always comes from the first context in ION.contextList.
+     * Toggles "checked" for one entry, refreshes the selection button and redraws the list. The
+     * button text always comes from the first context in ION.contextList.
      */
     public void changeState(int position) {
+        toggleSelection(position);
+        ION.contextList.get(0).buttonCarSelect.setText("OK(" + ION.selectedCount + ")");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry in ION.carData at once. Only entries whose state differs are
+     * toggled, so the counters and the save or delete list end up as after toggling them one by
+     * one. The button text and the list are refreshed once at the end.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < ION.carData.size(); i++) {
+            Boolean isSelected = (Boolean) ION.carData.get(i).get("checked");
+            if (isSelected != checked) {
+                toggleSelection(i);
+            }
+        }
+        ION.contextList.get(0).buttonCarSelect.setText("OK(" + ION.selectedCount + ")");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles "checked" for one entry without touching any view. Deselecting when the count is
+     * already 0 clamps the counters to 0 instead of going negative. Names ending in ".mp4" or
+     * ".MP4" count as videos and all others as images.
+     */
+    private void toggleSelection(int position) {
         HashMap<String, Object> map = ION.carData.get(position);
         Boolean isSelected = (Boolean) map.get("checked");
         String fileName = (String) map.get("title");
@@ -243,7 +270,6 @@
             }
         }
 
-        ION.contextList.get(0).buttonCarSelect.setText("OK(" + ION.selectedCount + ")");
         map.put("checked",!isSelected);
         // isSelected still holds the old state here. A newly selected entry is added to the save
         // list and position map in model 1, or to the delete list in model 2, and a deselected one
@@ -263,7 +289,6 @@
                 ION.deleteCarFileName.remove(folderName+"/"+fileName);
             }
         }
-        notifyDataSetChanged();
     }
     /**
      * Converts "hh:mm:ss" to milliseconds. For example, "01:02:03" gives 3600 + 120 + 3 = 3723
